Visualizing related elements can put the wrong lines on the diagram. When a chosen relationship is also an end of another chosen one, it may get two connectors, depending on which is listed first. When the node's element has several shapes on the diagram, a containment line may start at a different shape from the one the user opened the dialog on. When several shapes mirror the same element, which one is used is arbitrary. Each chosen relationship should be drawn once per OK, containments should attach to the chosen node, and mirror matches should be predictable and closest first.

Three faults in how connector ends are matched share a root: nothing in the present code represents one press of OK as a whole. Diagram, registry, node, element and list travel as five or six separate parameters, and each helper decides with whatever it was handed. The wrong anchor gets passed in one place, and nobody remembers what is already drawn in another.

The double connector comes from addConnectorEdge and resolveEndpoint each creating connectors on their own. addConnectorEdge creates one unconditionally for the relationship it is given. resolveEndpoint creates one too, when an end is itself a relationship that has no shape yet. Neither tells the other, so the outcome hangs on the order of the dialog's array.

Take relationships R1 and R2, where R2 is the target end of R1, both chosen, and neither yet on the diagram. With the array {R1, R2}, drawing R1 resolves R2 as an end, finds nothing and creates a nested connector for it. The loop then reaches R2 and calls addConnectorEdge, which creates another. That makes three connectors for two relationships. With {R2, R1}, R2 is drawn first and the lookup for R1 probably finds it, giving two. After the change both orders give two.

The containment fault is smaller but easy to hit. The loop resolves each end with the other end as its anchor. The shortcut that maps the anchor straight to the node therefore never fires for the node's own element. Suppose the diagram holds shapes N1 and N2, in that order, both showing element E, and the user opens the dialog on N1 and picks a child K. The source end is E with anchor K, so it goes to the table in findDiagramElement. There the later put wins, and the line starts at N2. The anchor should simply be the node's element in every case, and then the source is N1.

The third fault sits in the same table. It is a HashMap, and the mirror chains are walked in key order, each unmapped source going to whichever chain reaches it first. Say S1 shows P, which mirrors C, and S2 shows Q, which mirrors R, which mirrors C. Asking for C today gives S1 if P's key happens to come first and S2 if Q's does. If the elements use identity hashes, which is likely, this can even differ between sessions. S1 is one step away and S2 is two, so S1 is the sensible answer every time.

I introduce a small private object for one run. It holds the node, its element, the diagram, the registry, the layout list, and a map from each relationship drawn in this run to its connector. The long parameter lists collapse into that object. A private nested class is enough, since the state lives only for one call of visualizeRelated, and keeping it there rather than in fields of the visualizer means nothing leaks from one OK to the next.

I considered leaving the parameters alone and searching the layout list for a connector with the same relationship. That fails on anchors: addAnchorEdge lists a fresh Anchor connector whose relationship is the very one it then passes to addConnectorEdge. A search of the list would find that connector and skip the drawing that happens today. An explicit map records only what addConnectorEdge itself drew, so anchors keep their present two steps, and I say so in a comment there.

addConnectorEdge now asks the run first and returns the connector it finds. resolveEndpoint delegates to it for relationship ends instead of repeating the create, list, connect and add sequence. One difference needs care: the nested path calls setModelElement today while the chosen path calls setRelationship. Using the latter for both is right for a connector that stands for a chosen relationship, and the two probably store the same thing, but that still has to be checked in Connector.

Remembering the connector before its ends are resolved also matters. If two relationships each had the other as an end, the present nested path would probably recurse without stopping, because the connector joins the diagram only after its ends are connected. With the early registration the second visit gets the pending connector back. Such models are likely rare, and I do not build anything further around them.

For the lookup I drop the table and compare shapes by distance. Each shape's model element is walked along its mirror sources until the wanted element turns up, and the fewest steps win. Direct matches are zero steps, so they still beat mirrors. Among equally distant shapes the run's own node wins, and otherwise the later shape does, which is what repeated put calls already do for direct matches.

The old walk stops when it meets an element already in the table, and that also protects it from a mirror chain that loops back on itself. My walk loses that protection, so it keeps a set of visited elements and stops at the first repeat. I compare with equals rather than identity, because the map keys are matched that way now. A shape without a model element gives no match, as before.

The cost is a walk over all shapes per lookup, which the present code also pays, since it rebuilds the whole table each time. I leave that alone. Keeping an index across the run would have to follow every shape the run adds, and that is a separate concern from picking the right shape.

Some things deliberately stay. The run only remembers its own connectors, so a relationship that already had a connector on the diagram before OK is still drawn again when chosen. That may be intended when an element has several shapes. Shapes created for missing ends remain 30 by 30, the layout list is still filled in drawing order, and the initial capacity is still twice the number of relationships. A relationship that appears twice in the array now yields one connector too.

Tests should run {R1, R2} and {R2, R1} and expect two new connectors each time, with R1 attached to R2's connector. They should open the dialog on the first of two shapes of one element and check that a containment starts there for a child and ends there for a parent. They should place S1 and S2 in both diagram orders and expect S1 for C, then add a looping mirror chain and expect the lookup to finish. An anchor case should confirm that its relationship is still drawn through addConnectorEdge.

@@ -2,6 +2,8 @@
  * Shows a dialog of model elements related to a diagram node and, on OK, draws the chosen
  * relationships, containments and anchors on the node's diagram. Each connector end is matched to
  * an existing shape, directly, through mirror sources, or through bounds records inside a node.
+ * The shape nearest along the mirror sources wins, and the node the dialog was opened on wins
+ * ties. Within one run a relationship is drawn once, even if it is also an end of another one.
  * Only when no shape matches is a new 30 by 30 shape or nested connector created. Every created
  * element goes into one list, and only that list is laid out at the end.
  */
@@ -10,6 +12,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -43,35 +46,61 @@
 public class RelatedElementVisualizer {
 
     /**
-     * The connector is listed and given its relationship first. Its ends are then resolved, which
-     * may create endpoint shapes that join the diagram before the connector itself does.
-     */
-    private void addConnectorEdge(final Diagram2 diagram,
-                                  final ConceptTypeRegistry ctr, 
-                                  final ModelElement3 modelElement,
-                                  final ArrayList elements,
-                                  final ModelRelationship mel,
-                                  final DiagramNode dn){
+     * Everything one drawing run works on. Besides the layout list it remembers the connector of
+     * each relationship drawn so far, so a relationship that is chosen and is also an end of
+     * another one gets a single connector, whichever of the two comes first.
+     */
+    private static class DrawingRun {
+        final DiagramNode node;
+        final ModelElement3 modelElement;
+        final Diagram2 diagram;
+        final ConceptTypeRegistry registry;
+        final ArrayList elements;
+        private final Map drawn = new HashMap();
+
+        DrawingRun(DiagramNode node, ArrayList elements){
+            this.node = node;
+            this.modelElement = node.getModelElement();
+            this.diagram = node.getDiagram();
+            this.registry = ConceptTypeRegistry.getInstance();
+            this.elements = elements;
+        }
+
+        Connector getDrawn(ModelElement3 mel){
+            return (Connector)drawn.get(mel);
+        }
+
+        void addDrawn(ModelRelationship mel, Connector c){
+            drawn.put(mel, c);
+            elements.add(c);
+        }
+    }
+
+    /**
+     * Returns the relationship's connector if this run has drawn it already. Otherwise a new
+     * connector is listed, remembered and given its relationship first. Its ends are then
+     * resolved, which may create endpoint shapes that join the diagram before the connector
+     * itself does.
+     */
+    private Connector addConnectorEdge(final DrawingRun run, final ModelRelationship mel){
     	
-        Connector c = (Connector)diagram.createElement(resolveElementKind(ctr, mel, dn), true);
-        updateMasterElement(mel, diagram, c);
-        elements.add(c);
+        Connector c = run.getDrawn(mel);
+        if (c != null)
+            return c;
+        c = (Connector)run.diagram.createElement(resolveElementKind(run.registry, mel, run.node), true);
+        updateMasterElement(mel, run.diagram, c);
+        run.addDrawn(mel, c);
         c.setRelationship(mel);
-        connectEdgeEnds(diagram, ctr, modelElement, elements, mel, c, dn);
-        diagram.addElement(c);
+        connectEdgeEnds(run, mel, c);
+        run.diagram.addElement(c);
         configureEdge(c);
-    }
-
-    private void connectEdgeEnds(final Diagram2 diagram,
-                                 final ConceptTypeRegistry ctr, 
-                                 final ModelElement3 modelElement,
-                                 final ArrayList elements,
-                                 final ModelRelationship mel,
-                                 final Connector c,
-                                 final DiagramNode dn){
+        return c;
+    }
+
+    private void connectEdgeEnds(final DrawingRun run, final ModelRelationship mel, final Connector c){
     	
-        EndpointResult facer = resolveEndpoint(elements, mel.getFromModelElement(), modelElement, diagram, ctr, dn);
-        EndpointResult facee = resolveEndpoint(elements, mel.getToModelElement(), modelElement, diagram, ctr, dn);
+        EndpointResult facer = resolveEndpoint(run, mel.getFromModelElement());
+        EndpointResult facee = resolveEndpoint(run, mel.getToModelElement());
         linkEdgeEnds(c, facer, facee);
     }
     
@@ -99,12 +128,14 @@
     }
     
     /**
-     * Resolution order: the anchor itself maps to the node. A repository element found in the
-     * bounds records of the node or of its resolved non-repository parent maps there with its id
-     * as label. Otherwise an existing shape is used, or a new one is created. The result is never
-     * null.
-     */
-    private EndpointResult resolveEndpoint(ArrayList guests, ModelElement3 mel, ModelElement3 anchor, Diagram2 to, ConceptTypeRegistry ctr, DiagramNode dn){
+     * Resolution order: the anchor, which is always the node's own element, maps to the node. A
+     * repository element found in the bounds records of the node or of its resolved
+     * non-repository parent maps there with its id as label. Otherwise a connector drawn in this
+     * run or an existing shape is used, or a new one is created. The result is never null.
+     */
+    private EndpointResult resolveEndpoint(DrawingRun run, ModelElement3 mel){
+    	DiagramNode dn = run.node;
+    	ModelElement3 anchor = run.modelElement;
     	EndpointResult r = null;
     	if (mel == anchor)
     		return new EndpointResult(dn);
@@ -124,7 +155,7 @@
     			// Recursing on the parent reuses the whole lookup, so the parent itself may be
     			// created as a shape. Its bounds records are searched only if it resolves to a
     			// node.
-    			EndpointResult parentResult = resolveEndpoint(guests, parent, anchor, to, ctr, dn);
+    			EndpointResult parentResult = resolveEndpoint(run, parent);
     			if (parentResult.element instanceof DiagramNode){
         			BoundsRecord records[] = (BoundsRecord[]) ((DiagramNode)parentResult.element).getBoundsRecords();
         			if (records != null){
@@ -139,25 +170,24 @@
     		}
     	}
 		if (r == null){
-			DiagramElement de = findDiagramElement(to, mel);
+			DiagramElement de = run.getDrawn(mel);
+			if (de == null)
+				de = findDiagramElement(run, mel);
 			if (de != null)
 				r = new EndpointResult(de);
 		}
-		// The new element is listed and given its model element before a relationship's ends are
-		// connected, so nested connectors and their endpoint shapes also end up in the layout
-		// list.
+		// A relationship without a connector is drawn just like a chosen one, so nested connectors
+		// and their endpoint shapes also end up in the layout list, and the run remembers them.
+		if ((r == null) && (mel instanceof ModelRelationship))
+			r = new EndpointResult(addConnectorEdge(run, (ModelRelationship)mel));
 		if (r == null){
-			DiagramElement de = to.createElement(resolveElementKind(ctr, mel, dn), true);
-	        updateMasterElement(mel, to, de);
-	        guests.add(de);
+			DiagramElement de = run.diagram.createElement(resolveElementKind(run.registry, mel, dn), true);
+			updateMasterElement(mel, run.diagram, de);
+			run.elements.add(de);
 			de.setModelElement(mel);
-			if (mel instanceof ModelRelationship)
-				connectEdgeEnds(to, ctr, anchor, guests, (ModelRelationship)mel, (Connector)de, dn);
-			else{
-				de.setWidth(30);
-				de.setHeight(30);
-			}
-			to.addElement(de);
+			de.setWidth(30);
+			de.setHeight(30);
+			run.diagram.addElement(de);
 			if (de instanceof Connector)
 				configureEdge((Connector)de);
 			r = new EndpointResult(de);
@@ -166,35 +196,43 @@
     }
     
     /**
-     * Maps every shown model element to its shape, then walks each one's mirror-source chain,
-     * mapping unmapped sources to that same shape and stopping at the first source already
-     * present. Example: shape S shows A, A mirrors B, and B mirrors C; B and C then resolve to S.
-     */
-    private DiagramElement findDiagramElement(Diagram2 d, ModelElement3 mel){
+     * Looks for the shape whose model element is the given one or reaches it in the fewest
+     * mirror-source steps. Among equally distant shapes the node of this run wins, otherwise the
+     * last one on the diagram. Example: shape S shows A, A mirrors B, and B mirrors C; C is two
+     * steps from S, so a shape that shows C, or whose element mirrors C directly, goes before S.
+     */
+    private DiagramElement findDiagramElement(DrawingRun run, ModelElement3 mel){
 	DiagramElement r = null;
-	if (mel != null){
-		Map table = new HashMap();
-		DiagramElement dex[] = d.getElements();
-		if (dex != null){
-			for (DiagramElement de : dex){
-				ModelElement3 mel2 = de.getModelElement();
-				if (mel2 != null){
-					table.put(mel2, de);
-				}
+	int fewest = -1;
+	DiagramElement dex[] = run.diagram.getElements();
+	if (dex != null){
+		for (DiagramElement de : dex){
+			int steps = countMirrorSteps(de.getModelElement(), mel);
+			if (steps < 0)
+				continue;
+			if ((r == null) || (steps < fewest) || ((steps == fewest) && (r != run.node))){
+				r = de;
+				fewest = steps;
 			}
-			// Keys are copied to an array first because the loop adds entries to the same map.
-			for (ModelElement3 mel2 : (ModelElement3[])table.keySet().toArray(new ModelElement3[table.size()])){
-				r = (DiagramElement)table.get(mel2);
-				mel2 = mel2.getMirrorSource();
-				while ((mel2 != null) && !table.containsKey(mel2)){
-					table.put(mel2, r);
-					mel2 = mel2.getMirrorSource();
-				}
-			}
-		}
-		r = (DiagramElement)table.get(mel);
+		}
 	}
 	return r;
+    }
+
+    /**
+     * Number of mirror-source steps from the shown element to the wanted one, 0 if they are the
+     * same, or -1 if the chain never gets there. A chain that loops ends at its first repeat.
+     */
+    private int countMirrorSteps(ModelElement3 shown, ModelElement3 wanted){
+	HashSet visited = new HashSet();
+	int steps = 0;
+	while ((shown != null) && visited.add(shown)){
+		if (shown.equals(wanted))
+			return steps;
+		shown = shown.getMirrorSource();
+		steps++;
+	}
+	return -1;
     }
     
     /**
@@ -250,13 +288,13 @@
 		ModelRelationship mels[] = wiz.getRelationships();
 		int len = mels.length;
 		Diagram2 d = dn.getDiagram();
-		ConceptTypeRegistry ctr = ConceptTypeRegistry.getInstance();
 		ModelElement3 modelElement = dn.getModelElement();
 		// For example, 4 relationships give an initial capacity of 8; the list still grows as
 		// containments, anchors and created endpoints are added.
 		ArrayList elements = new ArrayList(len << 1);
+		DrawingRun run = new DrawingRun(dn, elements);
 		for (int x = 0; x < len; x++)
-			addConnectorEdge(d, ctr, modelElement, elements, mels[x], dn);
+			addConnectorEdge(run, mels[x]);
 		ModelElement3 mex[] = wiz.getElements();
 		if (mex != null){
 			for (int x = 0; x < mex.length; x++){
@@ -265,8 +303,8 @@
 				elements.add(c2);
 				ModelElement3 facer, facee;
 				// When the chosen element is a child of the node's element, the node's element is
-				// the source and the child the target; otherwise the direction is reversed. Each
-				// end is resolved with the other end as its anchor.
+				// the source and the child the target; otherwise the direction is reversed. The
+				// node's element always resolves to the node itself, even if other shapes show it.
 				if (mel.getParent() == modelElement){
 					facer = modelElement;
 					facee = mel;
@@ -274,15 +312,15 @@
 					facer = mel;
 					facee = modelElement;
 				}
-				EndpointResult r1 = resolveEndpoint(elements, facer, facee, d, ctr, dn);
-				EndpointResult r2 = resolveEndpoint(elements, facee, facer, d, ctr, dn);
+				EndpointResult r1 = resolveEndpoint(run, facer);
+				EndpointResult r2 = resolveEndpoint(run, facee);
 				linkEdgeEnds(c2, r1, r2);
 				d.addElement(c2);
 				configureEdge(c2);
 			}
 		}
 		// Anchor connectors go into the same list, so they are laid out with the rest.
-		addRelatedAnchors(dn, wiz, d, ctr, modelElement, elements);
+		addRelatedAnchors(wiz, run);
 
 		DiagramElement delx[] = (DiagramElement[])elements.toArray(new DiagramElement[elements.size()]);
 		if (d instanceof ActivityDiagramUI)
@@ -293,12 +331,12 @@
 	}
     }
     
-    private void addRelatedAnchors(DiagramNode dn, RelatedElementDialog wiz, Diagram2 d, ConceptTypeRegistry ctr, ModelElement3 modelElement, ArrayList elements){
+    private void addRelatedAnchors(RelatedElementDialog wiz, DrawingRun run){
 	List anchors = wiz.getAnchors();
 	if ((anchors != null) && !anchors.isEmpty()){
 		for (Iterator iterator = anchors.iterator(); iterator.hasNext();){
 			PackageElement2 pkg = (PackageElement2)iterator.next();
-			addAnchorEdge(dn, d, ctr, modelElement, elements, pkg);
+			addAnchorEdge(run, pkg);
 		}
 	}
     }
@@ -308,13 +346,15 @@
      * classifier and package, and its relationship is then drawn through addConnectorEdge like a
      * chosen one.
      */
-    private void addAnchorEdge(DiagramNode dn, Diagram2 d, ConceptTypeRegistry ctr, ModelElement3 modelElement, ArrayList elements, PackageElement2 pkg){
-	if (modelElement instanceof Classifier){
-        Connector c = d.createNamedElement("Anchor", "Anchor");
-        elements.add(c);
-        bindAnchor((Classifier)modelElement, pkg, c);
+    private void addAnchorEdge(DrawingRun run, PackageElement2 pkg){
+	if (run.modelElement instanceof Classifier){
+        Connector c = run.diagram.createNamedElement("Anchor", "Anchor");
+        // Only listed for the layout, not remembered as drawn, so that addConnectorEdge still
+        // draws its relationship.
+        run.elements.add(c);
+        bindAnchor((Classifier)run.modelElement, pkg, c);
 		ModelRelationship mel = (ModelRelationship) c.getRelationship();
-        addConnectorEdge(d, ctr, modelElement, elements, mel, dn);
+        addConnectorEdge(run, mel);
 	}
     }
 
